The description of the group-buy listing data is split up and partly repeated. A comment at the very top of the file and a second one on the class both describe it. Some fields carry only a short trailing remark in Chinese, two have proper English documentation, and the text field has nothing. The accessors for the invitation entries also sit out of step with the field order. Please bring this into one consistent shape, so each fact is stated once, beside what it describes, and members are easy to find. Callers, field names, types and field order must stay exactly as they are.

This class is a plain holder for listing data, so there is no branching or computation to simplify. The duplication is in how it explains itself. The block comment above the package line lists the contents in general words: carousel jump entries, two lists, a ratio, a time, a text and a count. The class then has a Javadoc of its own which says nothing about contents and only covers serialization and null lists. A reader has to join the two, and only the second is attached to the class.

The fields repeat the pattern at a smaller scale. Five of them in a row, from carouselFigureList to groupBuyProportion, are explained by a Chinese remark after the semicolon. systemTime has both an English Javadoc above it and a Chinese remark behind it. totalNum has only Javadoc, and its single sentence explains the choice of long without saying what the number is. groupBuyText has no comment at all. That makes three conventions across eight fields, and the top comment describes most of the same things again.

The trailing form also has a practical cost. A // remark is not Javadoc, so documentation tools and editor hovers do not pick it up. Asking an editor about carouselFigureProportion today brings up the declaration and no explanation, although the remark on that line does say it is the width-to-height ratio of the banner. Once that meaning sits in a Javadoc block, the same lookup gives the sentence. For systemTime the lookup currently gives the comparison caveat but not the plain meaning, and afterwards it gives both.

The ordering problem is smaller but real. The fields run groupBuyInfoList, invitationGroupBuyInfo, groupBuyProportion, systemTime. The accessors put the getGroupBuyProportion pair ahead of the getInvitationGroupBuyInfo pair, so the invitation accessors sit between the ratio and the system time. In a class made only of accessors, matching order is the main navigation aid, and one swapped pair is enough to make a reader doubt the rest. I put the invitation pair directly before the ratio pair and leave both method bodies as they are.

I considered going further on the structure. The carousel has a list and a ratio, and the group-buy entries have a list and a ratio too, so a small nested type holding such a pair looks tempting. I reject it because the listing travels inside a GsonResult in the network interface, so the private field names and their nesting probably are the keys of the server's JSON. Folding two fields into one object would then stop them being filled. The adapters also read each list and its ratio through separate getters, and those have to keep working.

For the same reason I fix the order by moving accessors and not fields. Moving the fields would probably be harmless when reading JSON, but it could change the order in which the object is written out, and there is nothing to gain from that risk. Moving methods has no such effect. The class is Serializable and shows no explicit version number near its fields, so its default version is derived from its members; that computation sorts methods by name, so swapping two pairs leaves it alone. Adding a public convenience method would change it, which is one more reason to add none.

The behaviour can be checked with simple values. If setInvitationGroupBuyInfo receives a list of two entries, the present getter returns that same list object, and the moved getter does too, since it still returns the field directly. If the setter is never called, the getter gives null in both cases, which agrees with the class comment that unset lists are null and not empty. A total of 3000000000 does not fit an int, but fits totalNum before and after, because its type stays long.

When merging the comments I want to lose no fact and invent none. The Chinese remark on invitationGroupBuyInfo only says that it is a list of activity goods, so I describe it that way and add only that it is kept apart from groupBuyInfoList, which the two separate fields show. I do not guess how invitations work. For groupBuyText I say just that it is text belonging to the listing and is null until set, because the declaration supports nothing more. The unit of systemTime is not stated, so I leave it unstated.

The note about serializable list elements and null lists stays word for word, now below a summary that takes over the role of the top comment. The remark that each accessor reads or writes one field directly moves into that summary too, together with a sentence that the accessors follow the field order, so the next person adding a field knows where its pair belongs.

There is no new logic, so a new test would have little to pin down. If one is wanted, the useful check is that a listing parsed from JSON with all eight keys gives back every value through its getter, and that a missing list key leaves null. That guards the names, which are the part callers and probably the server rely on. Beyond that, a clean compile of the activities and adapters that use these getters is sufficient evidence, since no signature changes.

@@ -1,32 +1,50 @@
-/*
- * Groups the data for a group-buy listing: carousel jump entries with their width-to-height ratio,
- * two lists of GroupBuyInfoListPOJO entries, the listing's own ratio, a system time, a text string
- * and a total count. It implements Serializable, and each accessor reads or writes one field
- * directly.
- */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
+ * Data of a group-buy listing: the advertising banner, the goods entries, the ratios that belong
+ * to them, and the listing's system time, text and total count.
+ * <p>
+ * Each accessor reads or writes one field directly, and the accessors stand in field order.
+ * <p>
  * For Java serialization to succeed, the elements of every list must themselves be serializable;
  * unset lists are null, not empty.
  */
 public class GroupBuyListPOJO implements Serializable {
 
-	private List<BasePageJumpPOJO> carouselFigureList;//活动广告栏
-	private double carouselFigureProportion;//活动广告栏宽高比
-	private List<GroupBuyInfoListPOJO> groupBuyInfoList;//拼团活动商品的列表
-	private List<GroupBuyInfoListPOJO> invitationGroupBuyInfo;//活动商品的列表
-	private double groupBuyProportion;//拼团活动宽高比
 	/**
-	 * Held next to the entries' own start and end times, but nothing in this class compares them.
+	 * Jump entries of the activity's advertising banner.
 	 */
-	private long systemTime;//系统时间
+	private List<BasePageJumpPOJO> carouselFigureList;
+	/**
+	 * Width-to-height ratio of the advertising banner.
+	 */
+	private double carouselFigureProportion;
+	/**
+	 * Goods entries of the group-buy activity.
+	 */
+	private List<GroupBuyInfoListPOJO> groupBuyInfoList;
+	/**
+	 * Goods entries of the activity, kept apart from groupBuyInfoList.
+	 */
+	private List<GroupBuyInfoListPOJO> invitationGroupBuyInfo;
+	/**
+	 * Width-to-height ratio of the group-buy activity.
+	 */
+	private double groupBuyProportion;
+	/**
+	 * System time. Held next to the entries' own start and end times, but nothing in this class
+	 * compares them.
+	 */
+	private long systemTime;
+	/**
+	 * Text belonging to the listing, null until set.
+	 */
 	private String groupBuyText;
 	/**
-	 * A long, so counts beyond the int range still fit.
+	 * Total count. A long, so counts beyond the int range still fit.
 	 */
 	private long totalNum;
 
@@ -54,20 +72,20 @@
 		this.groupBuyInfoList = groupBuyInfoList;
 	}
 
+	public List<GroupBuyInfoListPOJO> getInvitationGroupBuyInfo() {
+		return invitationGroupBuyInfo;
+	}
+
+	public void setInvitationGroupBuyInfo(List<GroupBuyInfoListPOJO> invitationGroupBuyInfo) {
+		this.invitationGroupBuyInfo = invitationGroupBuyInfo;
+	}
+
 	public double getGroupBuyProportion() {
 		return groupBuyProportion;
 	}
 
 	public void setGroupBuyProportion(double groupBuyProportion) {
 		this.groupBuyProportion = groupBuyProportion;
-	}
-
-	public List<GroupBuyInfoListPOJO> getInvitationGroupBuyInfo() {
-		return invitationGroupBuyInfo;
-	}
-
-	public void setInvitationGroupBuyInfo(List<GroupBuyInfoListPOJO> invitationGroupBuyInfo) {
-		this.invitationGroupBuyInfo = invitationGroupBuyInfo;
 	}
 
 	public long getSystemTime() {
